The publish screen can be opened by its route address, but a query on that address is ignored. Opening /moment/publish?key_publish_type=2&key_subject_id=35 shows the picture-text editor with no subject, although the caller asked for video on subject 35. Anything that holds only an address, such as a banner or a push message, therefore cannot lead people to the right editor.

The publish type, subject name and subject id should be accepted from the address under the same names as the extras. Extras still win, and missing or unreadable numbers fall back to today's defaults.

The screen is registered with the router under /moment/publish, so it can be reached in two ways: by path with typed extras, or by a full address that carries a query. Only the first works properly today. initVariable asks the intent for key_publish_type, key_subject_name and key_subject_id as extras and looks nowhere else, so whatever sits in the query is lost without any sign of it.

The cause lies in how ARouter treats an address. It turns query parameters into typed extras only for fields that the target class marks for autowiring, and publishType is a plain private field without such a mark. What the router does for every address is store the whole string as an extra under ARouter.RAW_URI. The information therefore already reaches this activity, and the screen only has to read it.

Take /moment/publish?key_publish_type=2&key_subject_id=35, opened through the router with no extras. Under the present lines getIntExtra finds no key_publish_type and returns 1, getStringExtra returns null, and getLongExtra returns 0. By the class's own description type 1 is the picture-text editor, so the user lands in the wrong one with no subject attached. Under the new lines the type becomes 2, the id becomes 35, and the name stays null because the address does not give one.

The obvious alternative is to mark three fields for autowiring and let the router do the conversion. That is shorter, but the router's processor refuses private fields, so publishType would have to be opened up and two more fields added for values that are only needed as locals here. It would also suggest that the router injects those fields, while the values would in fact still be read from the intent by hand. I prefer to keep the reading in one place, where the order of precedence can be seen.

Precedence matters because existing callers pass extras, and their result must not move. getIntExtra and getLongExtra already take a default for a missing key, so I hand them the value from the address as that default, and the address helper in turn falls back to 1 or 0. A caller that passes key_publish_type as an int extra gets exactly that number, even if an address with a different number is present. For the name there is no default argument, so I consult the address only when getStringExtra returns null.

Numbers in an address are text, and text can be wrong. For key_publish_type=video, Integer.parseInt throws NumberFormatException, and I return the default of 1, which is what such an address gives today. The same goes for an id that is not a number, which ends as 0. Both parse methods throw that same exception for null, so an absent parameter and a malformed one take one path and no separate check is needed. I parse the type as an int rather than narrowing a long, so that an oversized number is rejected and does not wrap round to a valid type.

A number that parses but is not a known type, say 7, is passed on unchanged, just as a 7 in an extra is now. I do not want the address to follow stricter or looser rules than the extras do. For the name, Uri.getQueryParameter decodes percent escapes, so a Chinese subject name arrives readable. An empty key_subject_name gives an empty string rather than null. An extra can carry that as well, but it is worth checking that the editors treat an empty name as no name.

getQueryParameter throws on an address that is not hierarchical. I do not guard against that, because the router needs a path starting with a slash to find this screen at all, and an address with such a path is hierarchical. An intent that was not built from an address has no raw string, and the helper then returns null before any parsing, so a launch by plain path or by a direct intent behaves as before.

Each key is now used for the extra and for the query, and the two subject keys also for the fragment arguments, so I give the three strings names to keep them from drifting apart. Their values do not change, which matters because the editors probably read the subject arguments by the same strings. The comment on the default type has to change, since a missing extra alone no longer means 1. The class description should also show the address form, because whoever writes such an address needs to know the parameter names.

A test should pin down four launches: the address above with no extras, giving 2 and 35; the same address with an int extra of 1 for the type, giving 1 while the id is still 35; an address with key_publish_type=video, giving 1; and a launch with neither extras nor query, giving 1, a null name and 0. One more case with an escaped subject name would cover the decoding. Launching through the router itself, rather than with a hand-built intent, would also confirm that the raw address arrives under the expected extra.

@@ -2,12 +2,15 @@
  * Host screen for publishing a post. It reads the publish type and subject from the launching
  * intent and puts the matching editor fragment into the content container. Type 1 gets the
  * picture-text fragment and type 2 the video fragment, and back presses are forwarded to that
- * fragment.
+ * fragment. A publish type or subject missing from the extras is taken from the query of the
+ * route address the screen was opened with, if there is one.
  */
 package com.sollevia.moment.publish;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +19,16 @@
 
 /**
  * 引力圈发布页
+ * <p>
+ * 支持通过路由地址打开，参数与 Intent extra 同名，例如
+ * {@code /moment/publish?key_publish_type=2&key_subject_id=35}
  */
 @Route(path = "/moment/publish")
 public class PublishMomentActivity extends BaseActivity {
+
+    private static final String KEY_PUBLISH_TYPE = "key_publish_type";
+    private static final String KEY_SUBJECT_NAME = "key_subject_name";
+    private static final String KEY_SUBJECT_ID = "key_subject_id";
 
     private int publishType;
 
@@ -34,16 +44,22 @@
     @Override
     protected void initVariable() {
         Intent intent = getIntent();
-        // A missing extra defaults to 1, the picture-text editor.
-        publishType = intent.getIntExtra("key_publish_type", 1);
-        String subjectName = intent.getStringExtra("key_subject_name");
-        Long subjectId = intent.getLongExtra("key_subject_id", 0L);
+        // An extra wins over the route address. With neither, the type defaults to 1, the
+        // picture-text editor.
+        publishType = intent.getIntExtra(KEY_PUBLISH_TYPE,
+                getRouteInt(intent, KEY_PUBLISH_TYPE, 1));
+        String subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
+        if (subjectName == null) {
+            subjectName = getRouteParam(intent, KEY_SUBJECT_NAME);
+        }
+        Long subjectId = intent.getLongExtra(KEY_SUBJECT_ID,
+                getRouteLong(intent, KEY_SUBJECT_ID, 0L));
 
         // The subject name and id are copied into the fragment's arguments, with the id defaulting
         // to 0.
         fragmentArgs = new Bundle();
-        fragmentArgs.putString("key_subject_name", subjectName);
-        fragmentArgs.putLong("key_subject_id", subjectId);
+        fragmentArgs.putString(KEY_SUBJECT_NAME, subjectName);
+        fragmentArgs.putLong(KEY_SUBJECT_ID, subjectId);
     }
 
     @Override
@@ -90,4 +106,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 读取路由地址中的参数，没有时返回 null
+     */
+    private static String getRouteParam(Intent intent, String key) {
+        String rawUri = intent.getStringExtra(ARouter.RAW_URI);
+        return rawUri == null ? null : Uri.parse(rawUri).getQueryParameter(key);
+    }
+
+    // The parse methods reject null as well, so an absent parameter and an unreadable one both
+    // give the default.
+    private static int getRouteInt(Intent intent, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getRouteParam(intent, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long getRouteLong(Intent intent, String key, long defaultValue) {
+        try {
+            return Long.parseLong(getRouteParam(intent, key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
